The non-null property helpers always store what they are given, even when it equals the property's default. Once a setting has been changed and then put back to its default, its key stays in the store and the presence check keeps reporting true, so callers cannot use that check to ask whether something is customised. Nullable properties already have a way back, because writing null clears the key. Please let callers choose, per non-null property and for plain and flow variants alike, that writing the default clears the key. Properties that don't ask for this must behave exactly as today.

The non-null helpers all share one shape. They bind a key to `hasKey(key)`, `remove(key)`, a getter that is given `defaultValue`, and a setter that goes straight to the matching put call. The setter never looks at what it is writing, so the default is stored like any other value.

That makes the presence check less useful than it could be. The default is what an absent key reads, so absent and stored-default look identical through the getter, and the comment on `createIntState` already says that only the contains check tells them apart. After a write of the default that check says true, and a caller who wants to know whether the property is customised has to compare values by hand.

A caller can work around this today by using the remove operation the wrapper carries, but then every place that writes the property must know the default and pick between writing and removing. The helper already holds both `key` and `defaultValue`, so the decision belongs in its setter. The nullable helpers follow the same idea: null means absent, and their setter translates it into a removal.

I add a trailing parameter, `removeOnDefault: Boolean = false`, to every helper that takes a `defaultValue`. When it is true and the written value equals the default, the setter calls `remove(key)`; in every other case it calls the same put function with the same argument order as now. The condition tests the flag first, so with the flag off the comparison is not even evaluated.

Take `createIntState("retries")`, whose default is 0, and write 5 and then 0. Under the present code the second write runs `putInt(0, key)`, so the getter returns 0 and `hasKey` is true. With `removeOnDefault = true` the first write still stores 5, but the second one removes the key, so the getter returns 0 through its fallback and `hasKey` is false. With the parameter left out, the result is the present one.

It has to be opt-in because storing the default and leaving the key absent are not equivalent over time. If a later release changes a default from true to false, a stored true survives, while an absent key starts reading false. Some properties probably rely on that to remember an explicit choice, and some callers may use the presence check to mean that the user has answered at all. Neither meaning should change without the caller asking.

One alternative is to steer people to the nullable helpers and let them map null to a default outside. That pushes the default back to every reader and changes the property type from `Int` to `Int?`, which is exactly what the non-null helpers avoid. Another is a parallel set of functions with their own names, but that would double the number of non-null helpers for a difference of one condition. A defaulted parameter keeps each helper as the single place where its key is wired.

I also consider one shared private function that builds the setter. It would need the default, the flag and two lambdas for removing and putting, and the put lambdas would still differ because `putInt`, `putLong` and `putFloat` take the value first while `putBoolean` and `putString` take the key first. The nullable setters already spell out an if/else between `remove(key)` and the put call, so I follow that form and keep each helper readable on its own.

Float needs more care. For values typed as `Float`, Kotlin's `==` follows IEEE rules, so -0.0f equals 0.0f and NaN does not equal itself. With a default of 0.0f, a plain `==` would turn a write of -0.0f into a removal and the getter would then return 0.0f, which loses the sign. A NaN default would never match, so its key would never be cleared. `compareTo` orders -0.0f below 0.0f and treats NaN as equal to itself, so in `floatStateFlow` I test for a comparison result of 0.

For the flow variants, the flow is requested with the same default as the getter, and the comment on `createStateFlow` says that both fall back to it for an absent key. Removing the key should therefore bring the flow to `defaultValue`, the same value a stored default would give it. That depends on the facade publishing the fallback when a key is removed. It probably does, since the remove operation is already part of these wrappers, but it still has to be checked for each type.

The two Boolean aliases, `createBooleanStateFlow` and `booleanState`, are documented as behaving identically to the functions they delegate to. If they did not accept the option and pass it on, that would stop being the full story, so they take the same parameter with the same default and forward it. `createState` now takes two adjacent Booleans, so callers should pass the new one by name.

Existing Kotlin calls keep compiling, since the parameter comes last and has a default value. The setting only acts on writes. A default that was stored before a property opts in stays in the store, and `hasKey` stays true for it, until the next write of the default or an explicit removal. I do not clean this up when the wrapper is created, because building a property should not modify the store.

Some comments have to move with the behaviour. The one on `createStringStateFlow` says its setter has no way to remove the key, which becomes false when the option is set, so I reword it. The overview at the top gains a sentence about the option, and the affected helpers state what a write of the default does. The remark in `createIntState` about a stored 0 reading like an absent key stays correct, because a stored 0 is still possible with the option off.

Tests should pin down both settings for each type. With the option off, writing the default leaves `hasKey` true. With it on, writing another value and then the default leaves `hasKey` false while the getter returns the default, and for the flow variants the flow's value is the default as well. A non-zero default such as 3 for an `Int` property is worth including, with a write of 0 that must be stored, so that nobody confuses the default with zero. For `Float`, -0.0f against a default of 0.0f must be stored and NaN against a NaN default must be removed. One case through each alias shows that the option is forwarded.

@@ -3,8 +3,10 @@
  * check, removal, read and write, so callers hold a single typed property instead of passing the
  * key around. Flow variants also carry a StateFlow for the same key, taken from the facade when
  * the wrapper is created. Nullable variants turn writing null into removing the key, and non-null
- * variants read their default while the key is absent. Some helpers extend the interface and
- * others require KVStoreFacadeImpl, so check the receiver before calling one.
+ * variants read their default while the key is absent. Non-null variants store every value they
+ * are given, the default included, unless removeOnDefault is set; then writing the default removes
+ * the key. Some helpers extend the interface and others require KVStoreFacadeImpl, so check the
+ * receiver before calling one.
  */
 @file:JvmName("PrimitiveKVStoreFacadeKt")
 
@@ -15,9 +17,14 @@
 
 // Arguments after the key (and state flow): contains check, remove, getter, setter.
 
+/**
+ * With removeOnDefault, writing defaultValue removes the key instead of storing it, so afterwards
+ * the contains check is false and the getter still returns defaultValue.
+ */
 fun KVStoreFacade.createState(
     key: String,
     defaultValue: Boolean,
+    removeOnDefault: Boolean = false,
 ): KVStoreState<Boolean> {
     // The lambdas capture key and defaultValue; with default true, an absent key reads true while
     // the contains check still reports false.
@@ -26,17 +33,21 @@
         { hasKey(key) },
         { remove(key) },
         { getBoolean(key, defaultValue) },
-        { value: Boolean -> putBoolean(key, value) },
+        { value: Boolean ->
+            if (removeOnDefault && value == defaultValue) remove(key) else putBoolean(key, value)
+        },
     )
 }
 
 /**
  * The StateFlow is requested once, here, with the same default as the getter, so both fall back to
- * defaultValue for an absent key.
+ * defaultValue for an absent key. That includes a key removed by writing defaultValue with
+ * removeOnDefault set.
  */
 fun KVStoreFacade.createStateFlow(
     key: String,
     defaultValue: Boolean,
+    removeOnDefault: Boolean = false,
 ): KVStoreStateFlow<Boolean> {
     return KVStoreStateFlow(
         key,
@@ -44,7 +55,9 @@
         { hasKey(key) },
         { remove(key) },
         { getBoolean(key, defaultValue) },
-        { value: Boolean -> putBoolean(key, value) },
+        { value: Boolean ->
+            if (removeOnDefault && value == defaultValue) remove(key) else putBoolean(key, value)
+        },
     )
 }
 
@@ -66,11 +79,13 @@
 
 /**
  * getIntStateFlow and putInt take the value before the key, unlike getInt, and the calls here
- * follow that order.
+ * follow that order. With removeOnDefault, writing defaultValue removes the key instead of storing
+ * it.
  */
 fun KVStoreFacadeImpl.createIntStateFlow(
     key: String,
     defaultValue: Int,
+    removeOnDefault: Boolean = false,
 ): KVStoreStateFlow<Int> {
     return KVStoreStateFlow(
         key,
@@ -78,24 +93,30 @@
         { hasKey(key) },
         { remove(key) },
         { getInt(key, defaultValue) },
-        { value: Int -> putInt(value, key) },
+        { value: Int ->
+            if (removeOnDefault && value == defaultValue) remove(key) else putInt(value, key)
+        },
     )
 }
 
 /**
  * With the default argument, an absent key reads 0, the same as a stored 0; only the contains
- * check tells them apart.
+ * check tells them apart. With removeOnDefault, writing defaultValue removes the key, so the
+ * contains check is false after that write.
  */
 fun KVStoreFacadeImpl.createIntState(
     key: String,
     defaultValue: Int = 0,
+    removeOnDefault: Boolean = false,
 ): KVStoreState<Int> {
     return KVStoreState(
         key,
         { hasKey(key) },
         { remove(key) },
         { getInt(key, defaultValue) },
-        { value: Int -> putInt(value, key) },
+        { value: Int ->
+            if (removeOnDefault && value == defaultValue) remove(key) else putInt(value, key)
+        },
     )
 }
 
@@ -129,9 +150,14 @@
     )
 }
 
+/**
+ * Flow and getter share defaultValue as their fallback; with removeOnDefault, writing that value
+ * removes the key instead of storing it.
+ */
 fun KVStoreFacadeImpl.createLongStateFlow(
     key: String,
     defaultValue: Long,
+    removeOnDefault: Boolean = false,
 ): KVStoreStateFlow<Long> {
     return KVStoreStateFlow(
         key,
@@ -139,7 +165,9 @@
         { hasKey(key) },
         { remove(key) },
         { getLong(key, defaultValue) },
-        { value: Long -> putLong(value, key) },
+        { value: Long ->
+            if (removeOnDefault && value == defaultValue) remove(key) else putLong(value, key)
+        },
     )
 }
 
@@ -156,12 +184,14 @@
 }
 
 /**
- * Flow and getter both fall back to defaultValue; unlike the nullable helpers, this setter has no
- * way to remove the key.
+ * Flow and getter both fall back to defaultValue; unlike the nullable helpers, this setter removes
+ * the key only when removeOnDefault is set and the written value equals defaultValue. Otherwise
+ * every string is stored as given.
  */
 fun KVStoreFacadeImpl.createStringStateFlow(
     key: String,
     defaultValue: String,
+    removeOnDefault: Boolean = false,
 ): KVStoreStateFlow<String> {
     return KVStoreStateFlow(
         key,
@@ -169,7 +199,9 @@
         { hasKey(key) },
         { remove(key) },
         { getString(key, defaultValue) },
-        { value: String -> putString(key, value) },
+        { value: String ->
+            if (removeOnDefault && value == defaultValue) remove(key) else putString(key, value)
+        },
     )
 }
 
@@ -207,7 +239,8 @@
 fun KVStoreFacade.createBooleanStateFlow(
     key: String,
     defaultValue: Boolean,
-): KVStoreStateFlow<Boolean> = createStateFlow(key, defaultValue)
+    removeOnDefault: Boolean = false,
+): KVStoreStateFlow<Boolean> = createStateFlow(key, defaultValue, removeOnDefault)
 
 /**
  * Alias of createState with identical behaviour.
@@ -215,14 +248,17 @@
 fun KVStoreFacade.booleanState(
     key: String,
     defaultValue: Boolean,
-): KVStoreState<Boolean> = createState(key, defaultValue)
-
-/**
- * Reads 0 while the key is absent.
+    removeOnDefault: Boolean = false,
+): KVStoreState<Boolean> = createState(key, defaultValue, removeOnDefault)
+
+/**
+ * Reads 0 while the key is absent. With removeOnDefault, writing defaultValue removes the key
+ * instead of storing it.
  */
 fun KVStoreFacadeImpl.longState(
     key: String,
     defaultValue: Long = 0L,
+    removeOnDefault: Boolean = false,
 ): KVStoreState<Long> {
     // The 0 holds only with the default argument; a caller-supplied defaultValue is what an absent
     // key reads.
@@ -231,7 +267,9 @@
         { hasKey(key) },
         { remove(key) },
         { getLong(key, defaultValue) },
-        { value: Long -> putLong(value, key) },
+        { value: Long ->
+            if (removeOnDefault && value == defaultValue) remove(key) else putLong(value, key)
+        },
     )
 }
 
@@ -253,11 +291,12 @@
 
 /**
  * putFloat takes the value before the key; an absent key reads defaultValue, which is 0.0f unless
- * given.
+ * given. With removeOnDefault, writing defaultValue removes the key instead of storing it.
  */
 fun KVStoreFacadeImpl.floatStateFlow(
     key: String,
     defaultValue: Float = 0.0f,
+    removeOnDefault: Boolean = false,
 ): KVStoreStateFlow<Float> {
     return KVStoreStateFlow(
         key,
@@ -265,7 +304,14 @@
         { hasKey(key) },
         { remove(key) },
         { getFloat(key, defaultValue) },
-        { value: Float -> putFloat(value, key) },
+        { value: Float ->
+            // compareTo, unlike ==, keeps -0.0f apart from 0.0f and lets a NaN default match NaN.
+            if (removeOnDefault && value.compareTo(defaultValue) == 0) {
+                remove(key)
+            } else {
+                putFloat(value, key)
+            }
+        },
     )
 }
 
